While editing tags, the screen never shows how many tags are already selected or how many more are allowed. The limit only becomes visible when a tap is refused with the "已超过最大数量" message, so users have to count chips themselves. While edit mode is on, the title should show the current selection count against the maximum, for example "(3/6)" after the title text. It should update on every select and deselect, and after a load that replaces the count. Outside edit mode the title should look exactly as it does today.

Today the title is set once in initView from R.string.tag_title and never touched again. myTagCount is kept up to date in three places. loadTags' onSuccess overwrites it with data.getMyTagCount(). The tap handler increments it when an unselected tag is accepted and decrements it when a selected tag is tapped again. The only time the user learns about maxTagCount is in the else branch of the `myTagCount < maxTagCount` check, where show("已超过最大数量") fires after the refusal. The information already exists in the activity but is never shown.

I want one small private method that builds the title from the current state. It always starts from getString(R.string.tag_title). When isEditing is true it appends " (" + myTagCount + "/" + maxTagCount + ")" and writes the result to tv_title. Every place that changes either input calls this method, so the text cannot drift from the fields. I prefer this to formatting the string inline at each call site. There are four triggers, and repeating the concatenation four times invites one of them going stale. I also don't want a new string resource with a format placeholder, since this change should stay within the file. The method lives next to saveTags as an ordinary private helper.

The call sites are these. In the complete-button listener the call goes right after tv_complete.setText, where isEditing has already been flipped. Entering edit mode then shows the counter, and leaving it restores the plain title. In the select branch it goes directly after myTagCount++. That matters because the existing comment notes that when no unselected slot is found, the flag and count still change while the item stays put. Placing the call before the relocation loop keeps the title correct in that case too. In the deselect branch it goes after myTagCount--. In loadTags' onSuccess it goes right after myTagCount is assigned from the server.

The loadTags call looks redundant at first, because entering edit mode disables pull-to-refresh via setEnableRefresh(isEditing) on the old value. But initView starts autoRefresh, and the network reply can arrive after the user has already tapped the edit button. In that case myTagCount is replaced while isEditing is true, and the counter must follow the new value. When not editing, the call just rewrites the same plain title, which is harmless.

A refused selection needs no update. In the else branch with the toast, myTagCount is unchanged, so the title already shows the maximum, for example "(6/6)". That makes the refusal make sense at a glance. I leave the initView line alone. isEditing starts false, so the helper would produce exactly the same text there, and the plain title stays as it is today.

Edge cases are few. If the server reports more selected tags than maxTagCount, the title shows something like "(7/6)". That is honest, and it matches the tap handler, which refuses further selections in that state. Deselecting brings the count down one step at a time, and each step is reflected. The drag callback's onMove only swaps id, text and color between two selected tags and never changes myTagCount, so it needs no call. saveTags sends the same comma-joined ids as before, and setResult only happens on success, so the caller still gets RESULT_OK exactly when it does today.

Two examples. Suppose the server returns a count of 2 with the default limit of 6. Today, tapping the edit button swaps the button text and the title stays plain. With the change the title reads the title text followed by " (2/6)". Tapping an unselected tag makes it " (3/6)", and tapping a selected one drops it back to " (2/6)". Suppose instead the count is 6. Today a tap on an unselected tag just shows the toast. With the change the title already shows " (6/6)" before that tap, and it stays so afterwards.

A test should pin down several things. The title is unchanged outside edit mode. It gains the "(n/max)" suffix immediately on entering edit mode. It tracks a select and a deselect by exactly one each time. It does not change on a refused selection. It reverts to the plain title when the save button ends editing. It also needs a case where a load completes while editing, checking that the suffix shows the server's count.

@@ -103,6 +103,9 @@
             refresh_view.setEnableRefresh(isEditing);
             isEditing = !isEditing;//切换编辑模式
             tv_complete.setText(getString(isEditing ? R.string.tag_menu_save : R.string.tag_menu_editor));
+            // Entering edit mode shows the selection counter next to the title; leaving it
+            // restores the plain title.
+            updateTitle();
             for (TagInfo t : tagList) {
                 t.isEditor = isEditing;
             }
@@ -118,6 +121,19 @@
             //刷新标签
             loadTags();
         });
+    }
+
+    /**
+     * Shows the title, followed while editing by the number of selected tags against
+     * maxTagCount, e.g. " (3/6)". Outside edit mode the plain title is shown. Called whenever
+     * isEditing or myTagCount changes so the counter never lags behind the selection.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.tag_title);
+        if (isEditing) {
+            title += " (" + myTagCount + "/" + maxTagCount + ")";
+        }
+        tv_title.setText(title);
     }
 
     private void saveTags() {
@@ -178,6 +194,8 @@
                     if (myTagCount < maxTagCount) {
                         item.isMyTag = true;
                         myTagCount++;
+                        // The counter follows the count even if the item is not moved below.
+                        updateTitle();
                         //移到已选标签之后
                         for (int i = 1; i < tagList.size(); i++) {
                             // The search starts at index 1 and puts the tapped item at the first
@@ -204,6 +222,7 @@
                     // Deselecting puts the item last: it is removed and appended, the adapter
                     // moves it from its shown position to size - 1, and that last row is redrawn.
                     myTagCount--;
+                    updateTitle();
                     tagList.remove(item);
                     tagList.add(item);
 
@@ -300,6 +319,8 @@
                 // The server's count replaces the local one, so later taps are checked against the
                 // selection just loaded.
                 myTagCount = data.getMyTagCount();
+                // A load can finish after edit mode was entered, so the counter is refreshed too.
+                updateTitle();
                 refresh_view.finishRefresh();
                 tagList.clear();
                 // The list is refilled in place with the items for the current edit state.
